Let the preference store write and read values that belong together as one unit. Today every value is stored on its own and read on its own. When a position is saved as a longitude and a latitude while a background worker reads it, the worker can combine the new half with the old one and get a place where the device never was. Callers need a way to store several keys in one step, and to read several keys of one type as they stood at a single moment. Existing single-key calls must behave as they do now.

Apart from clear, the store only works one key at a time. Each call of put opens its own editor, writes or removes a single key and calls apply. Each call of get reads prefs.all again and picks one entry from it. Both are fine for a token or an employee code, but nothing ties two keys together, neither when they are written nor when they are read.

That matters for positions. The location service stores "current_longitude" with a put of its own, and presumably does the same for the latitude, while a location worker reads coordinates as Double through get. Between two apply calls, the preferences really do hold one new and one old coordinate. Suppose the stored pair is 12.5 and 77.5, and the service moves it to 12.6 and 77.6 with two puts. A reader that arrives after the first apply gets 12.6 and 77.5, which is a point the device never reported.

Writing in one step is only half of the cure. Even if both coordinates go in through one editor, two get calls can fall on either side of that apply, so the reader sees 12.5 from before and 77.6 from after. I therefore want a matching pair: putAll, which takes a map and applies one editor, and getAll, which takes a list of keys and answers all of them from one prefs.all result. SharedPreferences applies an editor's changes to its in-memory map atomically, and all returns a copy of that map, so with both calls the reader gets 12.5 and 77.5, or 12.6 and 77.6, and never a mixture.

A lock around put and get inside this class would not do the job, because each call would still release it between the two coordinates. Packing a position into one string would work, but it would change what is stored and force every reader of the existing keys to follow. Plain keys in one editor keep the stored form exactly as it is: a Double still goes in as text, and the other types still use their own put methods.

The type handling should exist only once. I move the when block that chooses the editor method into putAll and let put pass it a map with a single entry. A null value keeps its meaning, since mapOf(key to null) does contain the key and the null branch then removes it. On the reading side, the conversion from a stored value to the requested class moves into a private convert, which both get and getAll use, and the defaults for absent keys move into a private helper called blank.

getAll takes one class for all its keys. This suits coordinates and keeps the result a typed List<T>, in the order of the keys, whereas a mix of classes would push casts onto the callers. An absent key does not shorten the list. If only "a" is stored, as 3, then getAll for "a" and "b" as Int returns 3 and 0, just as two separate get calls do today. An empty list of keys gives an empty list, and an empty map stores nothing.

For existing callers nothing changes. put and both forms of get keep their signatures, and a get with an explicit default still returns that default when the key is absent or when the text cannot be read as the requested number. The new calls protect nobody by themselves, though: the location code still has to switch to them, on the writing side as well as the reading side. The class comment should say that the two belong together, because using only one of them leaves a gap.

Tests should pin down that putAll followed by getAll returns two Doubles in the order of the keys, that a null in the map removes its key while the other entries are stored, and that an absent key comes back as zero in its own position. A further check, with a counting fake for the preferences, should confirm that putAll calls apply once and that getAll reads all once, since the whole guarantee rests on those two facts.

@@ -6,6 +6,9 @@
 /**
  * The app's key-value store. Doubles have no SharedPreferences type, so they are kept as text;
  * get converts a stored value to the class asked for.
+ *
+ * Values that belong together, such as the two halves of a position, are stored with putAll and
+ * read with getAll. Used as a pair, these never mix an old value with a new one.
  */
 class SharedPreference private constructor(private val context: Context) {
 
@@ -14,22 +17,35 @@
         context.applicationContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     }
 
-    fun <T> put(key: String, value: T) {
+    fun <T> put(key: String, value: T) = putAll(mapOf(key to value))
+
+    /** Stores all the values in one step. A null value removes its key, as it does in put. */
+    fun putAll(values: Map<String, Any?>) {
         val editor = prefs.edit()
-        when (value) {
-            null -> editor.remove(key)
-            is Boolean -> editor.putBoolean(key, value)
-            is Int -> editor.putInt(key, value)
-            is Long -> editor.putLong(key, value)
-            is Float -> editor.putFloat(key, value)
-            else -> editor.putString(key, value.toString())
+        for ((key, value) in values) {
+            when (value) {
+                null -> editor.remove(key)
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                else -> editor.putString(key, value.toString())
+            }
         }
         editor.apply()
     }
 
     /** A key never put reads as "", false or zero. */
+    fun <T> get(key: String, clazz: Class<T>): T = get(key, clazz, blank(clazz))
+
+    /** The values of the keys, in the order of the keys and as they all stood at one moment. */
+    fun <T> getAll(keys: List<String>, clazz: Class<T>): List<T> {
+        val stored = prefs.all
+        return keys.map { convert(stored[it], clazz, blank(clazz)) }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    fun <T> get(key: String, clazz: Class<T>): T = get(key, clazz, when (clazz) {
+    private fun <T> blank(clazz: Class<T>): T = when (clazz) {
         String::class.java -> ""
         Boolean::class.java, java.lang.Boolean::class.java -> false
         Int::class.java, java.lang.Integer::class.java -> 0
@@ -37,11 +53,13 @@
         Float::class.java, java.lang.Float::class.java -> 0f
         Double::class.java, java.lang.Double::class.java -> 0.0
         else -> null
-    } as T)
+    } as T
+
+    fun <T> get(key: String, clazz: Class<T>, default: T): T = convert(prefs.all[key], clazz, default)
 
     @Suppress("UNCHECKED_CAST")
-    fun <T> get(key: String, clazz: Class<T>, default: T): T {
-        val value = prefs.all[key] ?: return default
+    private fun <T> convert(value: Any?, clazz: Class<T>, default: T): T {
+        if (value == null) return default
         val number = value as? Number ?: value.toString().toDoubleOrNull()
         return when (clazz) {
             String::class.java -> value.toString()
